The Review tab is only exercised after playing a single topic, so nothing shows that its counts, lists and replays hold up once two topics have been played. A summary that counts only one topic, a list that merges rows, or a replay that mixes questions from another topic would all pass today. We want a test that plays two topics with different outcomes and checks the combined counts and each topic's row in the three lists. It should also check that each row replays exactly that topic's wrongly answered or starred questions.

The existing Review test, reviewTabSummaryListsAndReplay, plays topic position 0 with two right and one wrong answer. It then checks the summary counts, the incorrect, starred and history lists, and the replays they start. Every assertion there involves one topic. The only place two topics are played is myTopicsGridAndDetailList, and there the first topic played is only opened and closed, with no answers. So the Review tab's aggregation over several topics and its per-topic filtering are never pinned down.

That matters because the lists are keyed per topic. Rows are tagged "/<list title>/<topic id>", the intent carries a "topic_id" extra, and mode 2 or 5 selects incorrect or starred replay. With one topic, a replay that ignored topic_id and pulled every incorrect question in the database would look identical to a correct one. A summary that counted only the most recent topic would also pass. The single-topic setup cannot tell these apart, so I want a second scenario where the two topics carry different numbers of wrong answers.

The scenario plays position 0 (Birds of Europe, id 101) with one right and one wrong. It then plays position 1 with two wrong. That position is probably The Living Cell, id 102, since the My Topics test opens positions 1 and 0 and ends up with exactly those two names. The counts then differ per topic: 101 has one incorrect out of two answered (50%), and 102 has two incorrect out of two (0%). play stars the last question of each run, so each topic gets one starred question, and in both runs that question is a wrong one. The expected summary is 1 correct, 4 answered, 3 incorrect questions and 2 starred questions. With more than one of each, the plural forms "questions" show, which reviewCountsRules already expects for counts other than one.

The hard part is knowing which questions a replay should hold. Today play returns the TopicActivity, and the caller only reads quiz.question, the last question shown. That is enough for the single-topic test, where the one wrong answer is the last. With two wrong answers in topic 102 I need the ids of both. I considered having play return a list, but its callers rely on the returned TopicActivity. Instead I give the test class an instance field that collects the id of each question play answers wrongly. JUnit makes a fresh instance per test method, so the list starts empty in every test without a reset in open().

Inside play's loop, the current question is known after the settle at the top of each iteration, which follows the Next tap (or the start tap, for the first question). That is the same point where the existing code taps the star on the last one. The first `right` iterations pick a correct choice and the rest a wrong one, so the condition for recording is i >= right. That mirrors the existing isCorrect() == (i < right) test exactly. I record before the choice is tapped so the id is that of the question being answered, not one the quiz might move to afterwards. The list's element type is Object, because the test only compares ids through assertEquals and contains, and I don't want to depend on getId's declared type. Boxing makes both comparisons work whether the id is a number or a string.

Take play(0, 1, 1) followed by play(1, 0, 2) as the example. The first run records nothing at i = 0, then records the 101 question at i = 1. The second run records at i = 0 and i = 1. The list ends with three ids: index 0 belongs to 101, and indexes 1 and 2 to 102, with index 2 being the starred one. In the existing test, play(0, 2, 1) records only at i = 2, one id equal to played.question's id. I assert that as well, so the bookkeeping is checked against something the file already trusts before the new test depends on it.

In the My Topics test, play(1, 0, 0) and play(0, 1, 0) answer nothing wrongly, so the list must stay empty afterwards. That is a cheap extra check that right-only and unanswered runs record nothing.

For the incorrect list, the new test checks both rows, "Birds of Europe\n1 incorrect" and "The Living Cell\n2 incorrect", as separate contains calls. I don't want to fix an order between topics that no test has established yet. Tapping "/Incorrect Questions/102" must start an activity whose topic_id is "102" and whose mode is 2. After the start button, quiz.questions must hold exactly two questions, each among the ids recorded for 102 (sublist 1 to 3). That is the assertion that would fail if replay ignored the topic and returned all three wrong answers.

I then go back. The existing test shows back(lander) after a list-row replay returns to Review home. I reopen the incorrect list and replay 101, expecting one question whose id is the first recorded one. That keeps the check symmetric, so a filter that only happened to work for the last played topic is also caught.

For the starred list I check both "1 starred" rows. I replay 102 and 101 in mode 5 and expect their first questions to be recorded ids 2 and 0 respectively. As in the existing test, I read start(replay).question directly without pressing start, which the first test shows is valid for the starred replay.

For the history list I expect "Birds of Europe\n2/14 completed, 50% correct rate" and "The Living Cell\n2/14 completed, 0% correct rate". The 14 comes from the My Topics test, where The Living Cell shows "0/14 completed", and the existing test shows Birds of Europe with 14 as well. Tapping "/History/102" must start nothing and show the summary "The Living Cell\n2/14 completed\n0% correct rate\nStart". One back returns to the history list. This is the first check that a 0% rate renders in the topic summary layout with answers present. The My Topics test checks a 0% rate only in the detail list row, for an unplayed topic.

I leave the history plot out of the new test. The existing expectation (3 for the "Correct" series and 1 for the other, after two right and one wrong) does not make it obvious what each series accumulates. Guessing values for a two-topic run would pin down a reading of the plot I cannot justify from these lines.

No production behaviour changes. play keeps its signature and return value, and its result handling, pause/stop/restart sequence and starring stay as they are. Its header comment gains a sentence about the recorded ids so it stays accurate. The only new import is ArrayList. List is already imported for the database query in reviewCountsRules.

If the new test fails, a failing count or row points to aggregation across topics. A failing replay size or id membership points to per-topic filtering in the replay modes. The count and row checks are reported with the screen text as the message, as the other tests do.

@@ -24,6 +24,7 @@
 import com.meldenor.a.v5.utils.TimeUtils;
 import com.meldenor.a.viewer.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -42,6 +43,8 @@
 
 	LanderRibbonActivity lander;
 	ActivityController<? extends Activity> landerCtl;
+	// Ids of the questions play answered wrongly, in the order answered, over every play of a test.
+	List<Object> wrongIds = new ArrayList<>();
 
 	/* Host step: on Android the framework's clock (Time.setToNow, read by the history plot) is the wall clock. */
 	@Before
@@ -56,7 +59,8 @@
 		AppHost.settle();
 	}
 
-	/* Opens the ribbon's topic at pos, answers right then wrong as the user taps (starring the last one), then back to the lander. */
+	/* Opens the ribbon's topic at pos, answers right then wrong as the user taps (starring the last one), then back to the lander.
+	 * The ids of the wrongly answered questions are added to wrongIds. */
 	TopicActivity play(int pos, int right, int wrong) {
 		GridView grid = (GridView) lander.findViewById(R.id.ribbonGridView);
 		grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
@@ -70,6 +74,7 @@
 		for (int i = 0; i < right + wrong; i++) {
 			if (i > 0) quiz.findViewById(R.id.topicBottomNextActionButton).performClick();
 			AppHost.settle();
+			if (i >= right) wrongIds.add(quiz.question.getId());
 			// The last question is starred before it is answered.
 			if (i == right + wrong - 1) quiz.findViewById(R.id.questionStarImage).performClick();
 			ViewGroup choices = (ViewGroup) quiz.findViewById(R.id.choicesTableLayout);
@@ -122,6 +127,8 @@
 		// Two right and one wrong; the last question, the wrong one, is also the starred one.
 		TopicActivity played = play(0, 2, 1);
 		Question wrong = played.question;
+		assertEquals(1, wrongIds.size());
+		assertEquals(wrong.getId(), wrongIds.get(0));
 		((TabHost) lander.findViewById(R.id.tabHost)).setCurrentTabByTag("Review");
 		AppHost.settle();
 		// Two correct out of three answered.
@@ -177,6 +184,8 @@
 		open();
 		play(1, 0, 0);
 		play(0, 1, 0);
+		// Neither play answers wrongly.
+		assertTrue(wrongIds.isEmpty());
 		((TabHost) lander.findViewById(R.id.tabHost)).setCurrentTabByTag("MyTopics");
 		AppHost.settle();
 		GridView grid = (GridView) lander.findViewById(R.id.myTopicsGridView);
@@ -204,6 +213,67 @@
 		assertTrue(((ViewFlipper) lander.findViewById(R.id.tabMyTopics)).getCurrentView() instanceof TopicSummaryLayout);
 		back(lander);
 		assertTrue(screen(), screen().contains("The Living Cell\n0/14 completed, 0% correct rate"));
+	}
+
+	/* Two topics played: the Review counts add up over both, each list has a row per topic, and each row replays only its own topic. */
+	@Test
+	public void reviewListsAcrossTopics() {
+		open();
+		// One right and one wrong in Birds of Europe, two wrong in The Living Cell; the last of each is starred.
+		play(0, 1, 1);
+		play(1, 0, 2);
+		// wrongIds: index 0 is from 101, indexes 1 and 2 from 102 (2 is the starred one).
+		assertEquals(3, wrongIds.size());
+		((TabHost) lander.findViewById(R.id.tabHost)).setCurrentTabByTag("Review");
+		AppHost.settle();
+		// One correct out of four answered; three incorrect and two starred over both topics.
+		assertTrue(screen(), screen().contains("Summary\n1\nCorrect answers\n4\nAnswered\n"));
+		assertTrue(screen(), screen().contains("3 incorrect questions\n2 starred questions\nHistory\n"));
+
+		tap(R.id.tabReview, Integer.valueOf(R.string.incorrectQuestions));
+		assertTrue(screen(), screen().contains("Birds of Europe\n1 incorrect"));
+		assertTrue(screen(), screen().contains("The Living Cell\n2 incorrect"));
+		ShadowActivity.IntentForResult replay = tap(R.id.tabReview, "/Incorrect Questions/102");
+		assertEquals("102", replay.intent.getStringExtra("topic_id"));
+		assertEquals(2, replay.intent.getIntExtra("mode", 0));
+		TopicActivity quiz = start(replay);
+		quiz.findViewById(R.id.topicStartButton).performClick();
+		AppHost.settle();
+		// Only the two wrong answers of The Living Cell, none from Birds of Europe.
+		assertEquals(2, quiz.questions.size());
+		for (Question q : quiz.questions) {
+			assertTrue(wrongIds.subList(1, 3).contains(q.getId()));
+		}
+		back(lander);
+		tap(R.id.tabReview, Integer.valueOf(R.string.incorrectQuestions));
+		replay = tap(R.id.tabReview, "/Incorrect Questions/101");
+		assertEquals("101", replay.intent.getStringExtra("topic_id"));
+		quiz = start(replay);
+		quiz.findViewById(R.id.topicStartButton).performClick();
+		AppHost.settle();
+		assertEquals(1, quiz.questions.size());
+		assertEquals(wrongIds.get(0), quiz.question.getId());
+
+		back(lander);
+		tap(R.id.tabReview, Integer.valueOf(R.string.starred));
+		assertTrue(screen(), screen().contains("Birds of Europe\n1 starred"));
+		assertTrue(screen(), screen().contains("The Living Cell\n1 starred"));
+		replay = tap(R.id.tabReview, "/Starred/102");
+		assertEquals(5, replay.intent.getIntExtra("mode", 0));
+		assertEquals(wrongIds.get(2), start(replay).question.getId());
+		back(lander);
+		tap(R.id.tabReview, Integer.valueOf(R.string.starred));
+		replay = tap(R.id.tabReview, "/Starred/101");
+		assertEquals(wrongIds.get(0), start(replay).question.getId());
+
+		back(lander);
+		tap(R.id.tabReview, Integer.valueOf(R.string.history));
+		assertTrue(screen(), screen().contains("Birds of Europe\n2/14 completed, 50% correct rate"));
+		assertTrue(screen(), screen().contains("The Living Cell\n2/14 completed, 0% correct rate"));
+		assertNull(tap(R.id.tabReview, "/History/102"));
+		assertTrue(screen(), screen().contains("The Living Cell\n2/14 completed\n0% correct rate\nStart"));
+		back(lander);
+		assertTrue(screen(), screen().contains("The Living Cell\n2/14 completed, 0% correct rate"));
 	}
 
 	/* The rows' "when" text: relative for past dates, day/month/year for future ones; days a week apart differ. */
